The end-of-trip delay preference writes its "Currently N seconds" line in two places, once at start-up and once after a save, and each has its own singular/plural branch. A wording change made in one place can easily miss the other. Opening the dialog also inflates a layout that is never displayed, and the save handler is nested deeper than its three outcomes need. The summary wording should be decided in one place, the unused layout work should go, and the save logic should read plainly. Summary texts, the toast, stored values and dialog behaviour must stay as they are.

The summary text is composed four times. In `init` there is an `if` on the stored delay with one assignment ending in " seconds" and another ending in " second". The save handler has the same pair again, this time branching on the value just entered. All four lines build the same thing: a base text, a newline, "Currently ", the stored number and a unit. The only real decision is whether the unit is plural, yet changing the wording means touching every one of them.

The copies also look different, which hides how alike they are. `init` starts from `summary.toString()`, while the save handler starts from `originalSummary`. Since `init` assigns `originalSummary = summary.toString()` immediately before branching, both names hold the same text at that point. Likewise, the save handler compares `summaryValue` but prints the value read back from `TripPref_`, so a reader has to check that the two agree.

I want one private method, `showCurrentDelay`, that reads the stored delay once, picks the unit and sets the summary from `originalSummary`. `init` calls it after capturing the base text, and the save handler calls it after storing. I considered passing the delay in as a parameter, but both places already print what the preference store returns, so reading it inside the method keeps that source and leaves the callers nothing to get wrong. A plural resource would be the usual Android answer, but it needs a resource file and opens a localisation question that this clean-up doesn't have to settle.

The order of the calls matters. `originalSummary` is a `lateinit` property, so the method must not run before `init` has assigned it. After a save, the new value must be written first. The editor's `apply()` is called before the summary is rebuilt today as well, and the present text already relies on the following `get()` returning the new number. Branching on that same read adds no new dependency. I'll put both requirements in the method's comment.

Take a base summary of "Time to wait" and a stored delay of 5. Today `init` takes the `> 1` branch and produces "Time to wait", a newline and "Currently 5 seconds". With the new method, `delay` is 5, `unit` is "seconds", and the text comes out identical. If the user then enters 1, today's handler stores 1, takes the `else` branch and shows "Currently 1 second" under the same base text. The new path stores 1, reads it back and picks "second", giving the same result. Because it starts from `originalSummary`, the earlier "Currently 5 seconds" line is replaced and not kept above the new one.

Zero deserves a look because the two places treat it differently. If the store holds 0, `init` shows "Currently 0 second", which is odd English but is the current output, and the comment there records it deliberately. I keep the `> 1` test and move that comment along with it, since changing the wording is not part of this clean-up. Entering 0 in the dialog is a separate matter: it is less than 1, so the toast appears, nothing is stored and the summary is left alone.

The save handler itself has three outcomes: no parseable number, a number below 1, and an acceptable number. Today these are expressed as an `if` inside an `if`, with `summaryValue` being nothing more than a second name for `inputVal`. A `when` with one branch per outcome says it directly. Once the `delay == null` branch has been ruled out, Kotlin smart-casts `delay` to a non-null `Long` for the remaining branches, so neither the comparison nor `put(delay)` needs an assertion. `dialog.dismiss()` stays after the `when`, so all three outcomes still close the dialog.

In `showOdometerPopup`, the inflater loads `R.layout.simple_popup_layout`, finds `popupLayout` in the result and sets it to `View.GONE`. The inflated tree is never assigned to anything, attached to a parent or handed to the builder; the dialog is given `endOfTripDelayInput` instead. The work has no visible effect, and its `!!` ties opening this dialog to the contents of a layout the dialog never shows. Dropping it also makes the `LayoutInflater` and `R` imports unnecessary, so they go too.

The title is worth leaving alone. It also reads the stored delay, but shows the bare number after "End Of Trip Delay: " with no unit, so it is a different text and not a fifth copy of the summary. Folding it into the shared method would either change what it says or give the method an option that only one caller uses.

Tests should pin the texts and not the structure. Starting with stored values of 0, 1 and 5 should give "second", "second" and "seconds" after the number. Saving 3 and then 1 should leave exactly one "Currently" line, ending in "1 second". Saving 0 should show the toast and keep both the stored value and the summary, and saving an empty field should just close the dialog.

@@ -10,13 +10,11 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import ie.solrono.driverintelligence.R
 import ie.solrono.preferences.TripPref_
 
 class EndOfTripDelayPreference : ColourPreference {
@@ -37,13 +35,7 @@
 
 	override fun init() {
 		originalSummary = summary.toString()
-		// Only values above 1 get "seconds": 5 gives "Currently 5 seconds", while 1 and 0 both
-		// give "second".
-		if (TripPref_(context).endOfTripDelay().get() > 1) {
-			summary = summary.toString() + "\nCurrently " + TripPref_(context).endOfTripDelay().get().toString() + " seconds"
-		} else {
-			summary = summary.toString() + "\nCurrently " + TripPref_(context).endOfTripDelay().get().toString() + " second"
-		}
+		showCurrentDelay()
 		// Returning false leaves the click unhandled, so default preference click handling
 		// continues.
 		onPreferenceClickListener = OnPreferenceClickListener {
@@ -52,11 +44,19 @@
 		}
 	}
 
+	/**
+	 * Sets the summary to the base text followed by the stored delay. [originalSummary] must be
+	 * set, and any new delay stored, before this is called.
+	 */
+	private fun showCurrentDelay() {
+		val delay = TripPref_(context).endOfTripDelay().get()
+		// Only values above 1 get "seconds": 5 gives "Currently 5 seconds", while 1 and 0 both
+		// give "second".
+		val unit = if (delay > 1) "seconds" else "second"
+		summary = "$originalSummary\nCurrently $delay $unit"
+	}
+
 	private fun showOdometerPopup() {
-		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-		inflater.inflate(R.layout.simple_popup_layout, null, false).findViewById<View>(R.id.popupLayout)!!.visibility = View.GONE
-
 		val endOfTripDelayInput = buildEndOfTripDelayInput()
 		// The title shows the raw stored number with no unit.
 		val builder = getBuilder(endOfTripDelayInput, "End Of Trip Delay: " + TripPref_(context).endOfTripDelay().get().toString())
@@ -88,23 +88,16 @@
 
 	private fun setOdometerDialogButtons(builder: AlertDialog.Builder, input: EditText) {
 		builder.setPositiveButton("Save") { dialog, id ->
-			val inputVal = input.text.toString().toLongOrNull()
-			// Empty or non-numeric input is null, so nothing is stored and the dialog closes.
-			if (inputVal != null) {
-				val summaryValue = inputVal
+			val delay = input.text.toString().toLongOrNull()
+			when {
+				// Empty or non-numeric input is null, so nothing is stored and the dialog closes.
+				delay == null -> {}
 				// 0 is rejected with a toast; unlike the scan wait preference, no unit conversion
 				// is done.
-				if (summaryValue < 1) {
-					Toast.makeText(context, "The entered delay must be at least 1 second.", Toast.LENGTH_LONG).show()
-				} else {
-					(TripPref_(context).edit().endOfTripDelay().put(summaryValue) as TripPref_.TripPrefEditor_).apply()
-					// Same plural rule as init: 3 gives "Currently 3 seconds", 1 gives "Currently
-					// 1 second".
-					if (summaryValue > 1) {
-						summary = originalSummary + "\nCurrently " + TripPref_(context).endOfTripDelay().get().toString() + " seconds"
-					} else {
-						summary = originalSummary + "\nCurrently " + TripPref_(context).endOfTripDelay().get().toString() + " second"
-					}
+				delay < 1 -> Toast.makeText(context, "The entered delay must be at least 1 second.", Toast.LENGTH_LONG).show()
+				else -> {
+					(TripPref_(context).edit().endOfTripDelay().put(delay) as TripPref_.TripPrefEditor_).apply()
+					showCurrentDelay()
 				}
 			}
 			dialog.dismiss()
